If the screen is recreated, for example by rotating the device or after the system kills the app while a picker is open, the form loses the chosen document and item. The text fields still show the document number, concept, balance and value, but pressing save then crashes the app. The item picker also claims no document is chosen. If the activity was recreated while the item picker was open, returning a selection crashes too. The chosen document, item, concept and amount limit should survive recreation, so the user can keep going from where they left off.

The form keeps everything the user picked in plain instance fields: `documento` from the document picker, `itemDoc` from the item picker, and the two strings derived from the item, `maxValueConc` and `concId`. `documento.deDocumid` is also overwritten with the item's id, and that is what goes out as Dedocumid. None of this is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again and reads only `recibo` from the intent extras. The four fields come back null.

The visible fields behave differently. The EditTexts have ids, so they probably restore their own text. The Spinner probably restores its own selection. After a rotation the screen therefore looks fully filled in, while the state behind it is gone. That mismatch causes the failures.

Take a concrete case. The user picks a document, then an item whose salValD is "150000", and then rotates the device. The value field still reads "150000" and the other required fields are non-empty, so `validator.validate()` passes and `onValidationSucceeded` runs. It calls `Double.parseDouble(maxValueConc)` with `maxValueConc` null, which throws a NullPointerException, and the app crashes. With the state kept, `maxValueConc` is "150000" again. `valorD` 150000 is not greater than `maximo` 150000, so the request is sent. It carries the same `concId` and `documento.deDocumid` the user chose before rotating.

A second case: the user picks only a document, rotates, and taps the item field. Today `filtroItemsDocumento` finds `documento` null and shows the no_select_docum toast, although the document number is right there on screen. With `documento` restored, the item picker opens with `documento.numero` as before.

The third case is the nastiest. The activity can be torn down while the item picker is in front, either through a configuration change or through process death. On return, the platform recreates the activity and then calls `onActivityResult` with the item. The CODIGO_ACTIVIDAD_ITEM branch ends with `documento.deDocumid = itemDoc.deDocumId`, which dereferences a null `documento` and crashes. On recreation the lifecycle goes from `onCreate` with the saved bundle, through restoring the view state, to `onActivityResult`. So if `onCreate` puts `documento` back, that assignment has an object to write into.

The fix is the usual platform mechanism. I override `onSaveInstanceState` to store `documento`, `itemDoc`, `maxValueConc` and `concId` under four private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `Documento` and `ItemDocumento` already travel between activities as Serializable extras, since both pickers return them that way and this class reads them with `getSerializable`. So they are probably Serializable, and `putSerializable` and `getSerializable` fit without touching the model classes. `putSerializable` and `putString` accept null, so saving before anything has been picked stores nulls and restores nulls, which is exactly today's starting state.

I keep the reading in a small private method called from `onCreate` after `iniComponentes()`. `onCreate` stays readable that way, and all restore logic sits in one place next to the other setup code. I do not set the EditText texts by hand in that method. The views restore themselves after `onCreate`, so any text I set there would be overwritten with the same values anyway. The only state missing today is the non-view state.

I considered other approaches. Declaring configuration changes in the manifest would stop recreation on rotation, but it touches another file and does nothing for process death. It also would not help the returning-from-picker crash after the process is killed. Rebuilding the state from the on-screen text is impossible. `concId` and `deDocumid` never appear on screen: the concept field shows `conCodigo` and `conDescrip`, and the item field shows `item`. Holding state in a ViewModel would pull in a component the file does not use. Saving the bundle is the smallest change that covers every recreation path.

Saving `documento` as a whole object also keeps the overwritten `deDocumid`. That matters because the save request reads `documento.deDocumid`, not `itemDoc.deDocumId`. If only the item were kept, a restored document would hold whatever id it came back with from the picker, and the link between the two could drift. Keeping both objects as they were at save time avoids that.

Consider the clearing rule in the CODIGO_ACTIVIDAD_DOCUMENTO branch. A newly picked document sets `itemDoc` to null and `maxValueConc`, `concId` and `deDocumid` to "". Those values are saved and restored just like chosen ones. So a rotation between picking a document and picking an item keeps the empty item state. Validation still fails on the empty item, concept, balance and value fields, as it does today without a rotation. `recibo` needs nothing new because it comes from the intent, which the platform keeps across recreation.

Other behaviour stays the same. The request still sends the same properties from the same sources. The limit check still compares with `<=`. The success path still opens the receipt detail with FLAG_ACTIVITY_CLEAR_TOP and finishes. Callers still start this activity with a serialized "recibo" extra and nothing else. A fresh start has a null bundle, so the restore step is skipped and the fields stay null as before.

Some comments need updating so they remain true. The class header should say the picks survive recreation. The comments on `maxValueConc` and `documento` should mention that they are kept in the saved state. The comment before `documento.deDocumid = itemDoc.deDocumId` should note that `documento` may have been restored in `onCreate`. The `filtroItemsDocumento` comment should say a document kept across recreation also counts as chosen.

For tests, the receipts flow already reaches this form after the receipt detail screen, so a recreation case fits beside it. The test should pick a document and an item with a known salValD, recreate the activity, and then save. It should then assert that the request carries the same Dedocumid and Concid and that no exception is thrown. A second case should recreate after picking only a document and check that the item picker opens rather than showing the no-document toast. A third should recreate and then type a value above the restored maximum, and check that the over-limit warning still appears. That proves `maxValueConc` came back with its value and not as an empty string.

@@ -6,7 +6,9 @@
  * validation. If it passes and the typed value does not exceed that limit, AsyncCallWS sends
  * GuardarDetalleReciboCaja in the background. On success the screen returns to
  * Activity_Detalle_Recibo_Caja for the same receipt. Choosing a new document clears any item
- * chosen before, so the order document → item → save must be kept.
+ * chosen before, so the order document → item → save must be kept. The chosen document, item,
+ * concept id and amount limit are kept in the saved instance state, so the form survives a
+ * rotation or a recreated process without losing them.
  */
 package com.pelmeria.tomapedidos;
 
@@ -58,12 +60,21 @@
      * any new operation needs a case in both.
      */
     private static final String GUARDAR_DOCUMENTO                = "guardar"         ;
+    /**
+     * Keys under which the picked document, the picked item and the values derived from the item
+     * are stored in the saved instance state.
+     */
+    private static final String ESTADO_DOCUMENTO                 = "estado_documento";
+    private static final String ESTADO_ITEM                      = "estado_item"     ;
+    private static final String ESTADO_MAXIMO                    = "estado_maximo"   ;
+    private static final String ESTADO_CONCEPTO                  = "estado_concepto" ;
 
     private Context             context                                             ;
     private String              resultSOA                                           ;
     /**
      * Maximum amount allowed for the chosen item, taken from its salValD. Reset to "" whenever a
-     * new document is picked, until an item is chosen again.
+     * new document is picked, until an item is chosen again. Saved and restored across
+     * recreation together with concId, documento and itemDoc.
      */
     private String              maxValueConc                                        ;
     /**
@@ -73,7 +84,8 @@
     private Recibo              recibo                                              ;
     /**
      * Document returned by the document picker. Its deDocumid is overwritten with the chosen
-     * item's id, and that is the value sent as Dedocumid.
+     * item's id, and that is the value sent as Dedocumid. The whole object, with that id, is kept
+     * in the saved instance state.
      */
     private Documento           documento                                           ;
     private ItemDocumento       itemDoc                                             ;
@@ -103,6 +115,24 @@
         // pickers and the save request.
         recibo = (Recibo) getIntent().getExtras().getSerializable("recibo");
         iniComponentes();
+        // After a rotation or a recreated process the picker results are taken back from the
+        // saved state; the text fields and the spinner restore their own contents.
+        if (savedInstanceState != null)
+        {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields and never on screen (concId and deDocumid), so they
+        // must be stored here or a save after recreation would have nothing to send.
+        outState.putSerializable(ESTADO_DOCUMENTO, documento);
+        outState.putSerializable(ESTADO_ITEM, itemDoc);
+        outState.putString(ESTADO_MAXIMO, maxValueConc);
+        outState.putString(ESTADO_CONCEPTO, concId);
     }
 
     /**
@@ -158,6 +188,8 @@
                     maxValueConc = itemDoc.salValD;
 
                     // Links the save request to this specific document line through the item's id.
+                    // If the activity was recreated while the picker was open, documento has
+                    // already been restored in onCreate.
                     documento.deDocumid = itemDoc.deDocumId;
 
                     break;
@@ -168,7 +200,7 @@
     public void filtroItemsDocumento(View view)
     {
         // The item picker needs a document number, so it opens only after a document has been
-        // chosen; otherwise a toast asks for one.
+        // chosen, including one kept across recreation; otherwise a toast asks for one.
         if (documento!=null)
         {
             Intent intent = new Intent(context, Activity_Filtro_Items_Documento.class);
@@ -242,6 +274,18 @@
         ArrayAdapter<CharSequence> adapterForma = ArrayAdapter.createFromResource(this, R.array.forma_pago_doc_recibo, android.R.layout.simple_spinner_item);
         adapterForma.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerForma.setAdapter(adapterForma);
+    }
+
+    /**
+     * Puts back the picker results stored in onSaveInstanceState. Values that were never set
+     * come back as null, the same as on a fresh start.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        documento = (Documento) estado.getSerializable(ESTADO_DOCUMENTO);
+        itemDoc = (ItemDocumento) estado.getSerializable(ESTADO_ITEM);
+        maxValueConc = estado.getString(ESTADO_MAXIMO);
+        concId = estado.getString(ESTADO_CONCEPTO);
     }
 
     @Override
